A label group always shows every one of its rows under the title, so a screen with several long groups becomes a long scroll and the user cannot fold away the ones they don't need. Let a screen opt in to groups whose labels hide and reappear when the title is tapped, starting open. Screens that do not opt in should look and behave as they do today.

Today LabelGroupGranule takes one optional argument, onItemClickListener, and render does three things with the model: it shows or hides tvTitle, sets its text, and passes all of model.labelItems to listModule. The title is plain text as far as render is concerned, and nothing there ever touches the visibility of rvLabels. A group titled "Settings" with twelve labels therefore takes the space of twelve rows on every render, and the caller has no way to ask for anything else.

I add a second constructor argument, collapsible, defaulting to false. The calls I know of in the account screens and the factory all use LabelGroupGranule() with no arguments, so they compile as before and never enter the new branch. Putting the argument after the listener keeps a positional listener working too. The one form it would break is a listener passed as a trailing lambda, since the last parameter is no longer a function; I know of no such call, but a search before merging is worthwhile.

For hiding, I could pass an empty list to listModule, but that discards the rows and makes the fold depend on refilling them. Toggling rvLabels.isVisible is simpler: the labels are still replaced on every render, so a folded group that gets new data opens with current rows. With collapsible on, the "Settings" group first renders with twelve rows, a tap leaves only the title, and a second tap brings the twelve back. With it off, the same group shows twelve rows and render installs no click listener on the title.

The delicate part is that render can run again for a different group, probably when the outer list recycles its holder. A bare boolean would then fold a group nobody tapped. So I remember which group was folded and compare it with the one being rendered: if A is folded and the same granule renders B, B is open, and if A comes back before B is folded, A is still closed. The listener is set again on each render so that it acts on the group now on screen. The comparison uses ==, so whether a freshly loaded copy of A stays folded depends on whether LabelGroupModel defines equality by content, which still has to be checked; if it does not, the copy simply opens. The state lives in the granule, so a group that lands in another holder also starts open. I accept that for a small view option.

A group with a null or empty title has its tvTitle hidden, so it offers nothing to tap and stays open, which is the right outcome because a folded group without a title would be unreachable. There is no arrow or other cue yet; that would need a drawable and is a separate decision. Tests should pin down that the default never changes rvLabels on a title tap, that two taps restore the list, that rendering another group after a fold shows its labels, and that rendering the same group again keeps it folded.

@@ -34,8 +34,20 @@
 import com.lanvano.granule.rv.render.CreateWithHolderScopeRenderer
 import com.lanvano.granule.rv.render.ItemViewTypeRenderer
 
-class LabelGroupGranule(private val onItemClickListener: ((LabelModel) -> Unit)? = null) :
-    Granule(), GranuleViewBindingSupport {
+/**
+ * @param onItemClickListener passed on to every label row.
+ * @param collapsible when true, a tap on the title hides the labels and the next tap shows them
+ * again. A group without a title cannot be tapped and so stays open.
+ */
+class LabelGroupGranule(
+    private val onItemClickListener: ((LabelModel) -> Unit)? = null,
+    private val collapsible: Boolean = false
+) : Granule(), GranuleViewBindingSupport {
+    /**
+     * The group whose labels the user has hidden, or null. The group is kept rather than a flag,
+     * so that another group rendered by this granule does not start out collapsed.
+     */
+    private var collapsedGroup: LabelGroupModel? = null
     private val binding: ItemLabelGroupBinding = inflateBinding<ItemLabelGroupBinding>()
     /**
      * Read lazily from the scope when render uses it, looked up under the combined item-model and
@@ -87,8 +99,24 @@
         // The title is hidden when it is null or empty. The text is still set either way.
         binding.tvTitle.isVisible = !model.title.isNullOrEmpty()
         binding.tvTitle.text = model.title
+        if (collapsible) {
+            bindCollapsing(model)
+        }
         // Replaces every label on each render. An empty list leaves the inner list with no rows.
         listModule.replaceModels(model.labelItems)
+    }
+
+    /**
+     * Restores the open or collapsed state of [group] and lets its title toggle that state. Called
+     * on each render, so the title always acts on the group that is on screen.
+     */
+    private fun bindCollapsing(group: LabelGroupModel) {
+        val labels = binding.rvLabels
+        labels.isVisible = collapsedGroup != group
+        binding.tvTitle.setOnClickListener {
+            collapsedGroup = if (labels.isVisible) group else null
+            labels.isVisible = !labels.isVisible
+        }
     }
 
     override fun bindViewBinding(view: View): ViewBinding {
